The refresh, more and visibility taps on a service row use the position captured when the row was bound. After rows are inserted or removed without rebinding the others, a tap can act on the wrong service or fail outright. Taps must always act on the row's current item.

Today `onBindViewHolder` captures its `position` parameter in three click listeners. The refresh handler reads `mServiceListItems.get(position)` and passes `position` to `refreshService`. The more and visibility handlers pass `position` to `onItemMoreClick` and `setServiceVisibility`. RecyclerView does not rebind unchanged rows when items are inserted or removed through the `notifyItem*` calls. A row that moves keeps the index it had when it was last bound, while the list it indexes into has already changed. The adapter keeps a reference to the activity's own list, so any removal there shifts every later item at once.

The holder already tracks where its row currently sits, through `getAdapterPosition()`. I read that inside each handler at click time rather than capturing the bind-time value. I considered calling `notifyDataSetChanged` after every list change so that positions are always fresh. That belongs in the activity, not here. It would also rebind every row just to keep the listeners correct.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending after a full data change. A tap in that window has no valid item, so each handler returns early instead of indexing with -1 or handing -1 to the activity. The refresh handler keeps its existing rule that only an `isRelease` of "-1" is ignored. Nothing else about what it sends changes. The detail-screen tap is left alone, because it uses values copied at bind time, not an index. The comments above the refresh, more and visibility listeners describe the captured position, so I update them as well.

Example: three services are shown. If the activity removes the first one and calls `notifyItemRemoved(0)`, the row showing the old third service is not rebound and still holds 2. Tapping its refresh area now calls `get(2)` on a two-item list and throws `IndexOutOfBoundsException`. Tapping its more button asks the activity about index 2. With the new lines, both taps use 1, the service that row actually displays. A test should remove an earlier item, tap a later row without rebinding, and check the index the activity receives.

@@ -118,37 +118,50 @@
             holder.tv_my_service_list_item_refresh.setText("未发布");
         }
 
-        // On click, the handler reads the item at the captured position again instead of using the
-        // bound values, so the check sees the current isRelease of whichever item is now at that
-        // index. Only "-1" is ignored; every other value calls refreshService.
+        // On click, the handler reads the item at the row's current adapter position instead of
+        // the position captured at bind time, so the check sees the isRelease of the item this row
+        // shows now, even after earlier items were inserted or removed. Only "-1" is ignored; every
+        // other value calls refreshService. Taps on a row that has left the adapter do nothing.
         holder.ll_my_service_list_item_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ServiceListItemResultBean.ServiceListItem serviceListItem = mServiceListItems.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ServiceListItemResultBean.ServiceListItem serviceListItem = mServiceListItems.get(currentPosition);
                 String isRelease = serviceListItem.getIsRelease();
                 if(isRelease.equals("-1")) {
                     return;
                 }
                 MyServiceActivity myServiceActivity = (MyServiceActivity)mActivity;
-                myServiceActivity.refreshService(position);
-            }
-        });
-
-        // The more button and the visibility area pass only the position to the activity, which
-        // looks up the item itself.
+                myServiceActivity.refreshService(currentPosition);
+            }
+        });
+
+        // The more button and the visibility area pass only the row's current adapter position to
+        // the activity, which looks up the item itself.
         holder.iv_my_service_list_item_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MyServiceActivity myServiceActivity = (MyServiceActivity)mActivity;
-                myServiceActivity.onItemMoreClick(position);
+                myServiceActivity.onItemMoreClick(currentPosition);
             }
         });
 
         holder.ll_my_service_list_show_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 MyServiceActivity myServiceActivity = (MyServiceActivity)mActivity;
-                myServiceActivity.setServiceVisibility(position);
+                myServiceActivity.setServiceVisibility(currentPosition);
             }
         });
 
